The maintenance item list shows its footer row whenever it holds at least pageSize entries, even after the last page has been loaded, so a finished list still looks as if more is coming. A screen has no way to tell the adapter that nothing further will follow. Screens should be able to say so, ask whether more is expected, and hand over a fetched page so that its entries appear at the end with the footer shown or hidden to match. Screens that use none of this must keep today's rows and footer.

The footer today is a pure function of two numbers. getItemCount compares mDataBeans.size() with pageSize and returns one extra row when the size is equal or larger, and getItemViewType calls the final row a footer under the same size test. Neither method takes into account whether there is anything left to fetch, and that is the only thing a footer under a paged list is meant to convey.

Take pageSize 20 and a total of 45 entries. After the first page the list holds 20 and getItemCount gives 21, which is right because 25 entries are still to come. After the third page it holds 45 and getItemCount gives 46, with position 45 typed as TYPE_FOOTER. Nothing more exists, yet the footer stays. Only a list that never reaches 20 entries escapes this, so the rule works for a short first page and fails for every longer list that runs out.

The callers seem to feel the gap. Both maintenance activities call notifyItemRemoved with getItemCount() as the position, probably as an attempt to take the footer away. That cannot work: with 20 entries the rows run from 0 to 20 and the call names position 21, and the adapter goes on reporting 21 rows afterwards anyway. The knowledge that the data is exhausted lives in the screen, and the adapter offers no way to receive it.

So the adapter needs one more piece of state: whether another page may follow. I make it a boolean field, hasMore, which starts as true. With that default the footer condition collapses to the size test that exists now, so an activity that only constructs the adapter and changes its list gets the same count and the same view types as before. I leave the constructor signature alone for the same reason.

I consider inferring exhaustion from the size instead, for example by treating a size that is not a multiple of pageSize as finished. That would drop the footer at 45 entries, but it fails at exactly 40, where the list is full to the page boundary and may or may not be complete. It would also change what existing screens show without their asking. Only the caller knows what the last response said, so the caller has to say it.

The condition should live in one place. A private hasFooter() returns hasMore && mDataBeans.size() >= pageSize, and both getItemCount and getItemViewType use it. Count and type must never disagree, because a row that is counted but typed as an item would be bound against an index beyond the end of the list. In getItemViewType the footer test becomes position == mDataBeans.size(), which is the same row as before: when a footer exists, the count is the size plus one, so the final row has the size as its index.

Changing the flag alone is not enough, since RecyclerView has to hear about the row that appears or vanishes. setHasMore records whether a footer was there, stores the new value and passes the old answer to notifyFooterChanged, which compares it with the current one. If the footer is gone it announces a removal at mDataBeans.size(); if it is new it announces an insertion at the same index; if nothing changed it stays silent. For 45 entries, setHasMore(false) takes the count from 46 to 45 and announces the removal of position 45, the row the footer really occupied.

The other half is the arrival of a page. If each screen grew the list itself and then set the flag, it would have to work out the positions of the insertion and of the footer separately, and that bookkeeping belongs next to the footer rule. appendPage therefore takes the fetched entries and the answer to whether more may follow, adds the entries to the list, announces them as a range starting at the old size, and then settles the footer. The order matters: after the range insertion the old footer has moved down to the new size, which is exactly the index notifyFooterChanged uses for removal.

Concretely, with pageSize 20 and 40 entries there are 41 rows. Appending 5 entries with hasMore false announces five insertions at 40 and then one removal at 45, which leaves 45 rows, and getItemCount agrees. Appending 20 entries to an empty list with hasMore true announces twenty insertions at 0 and one insertion at 20, giving 21. An empty final page is an ordinary case, when the total is a multiple of pageSize: the range notice is skipped because nothing was added, and only the footer goes, so 41 rows become 40.

A few consequences are worth spelling out. The list is the one passed to the constructor, so appendPage grows the caller's own list, and a screen must not add the same entries a second time; the field gets a comment saying so. The list also has to accept addAll, which is probably true of the activities' itemList but should be checked before they adopt the method. A short list still gets no footer even when more is expected, because pageSize keeps its role as a minimum.

The class comment says each row's position is kept in its view tag and that clicks report it. Appending happens strictly after the existing entries, so their positions do not shift and their tags remain right without a rebind; only the footer moves. A screen that clears and refills its list on refresh has to call setHasMore(true) again if an earlier load ended, and still has to notify the adapter of its own list changes. hasMore() lets a scroll handler check before it requests another page.

Tests should pin down the untouched default first: with pageSize 20, sizes 0, 7 and 20 give 0, 7 and 21 rows. Then setHasMore(false) on 20 entries should give 20 rows with the last typed as TYPE_ITEM, and setting it back to true should restore 21. For appendPage, a recording observer should confirm the announced ranges for a full page, a short final page and an empty one, and that the old count plus the announced changes always equals the new getItemCount. Calling setHasMore twice with the same value should announce nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Lists maintenance item groups in a RecyclerView, each showing a type as title and its items as
- * content. A footer row is appended once the list reaches pageSize entries. Row count and view
- * type come from the list size and pageSize, and onCreateViewHolder inflates the matching layout.
+ * content. A footer row follows the entries once the list reaches pageSize entries, for as long as
+ * another page may follow. Row count and view type come from the list size, pageSize and hasMore,
+ * and onCreateViewHolder inflates the matching layout. appendPage adds a fetched page to the list,
+ * and setHasMore tells the adapter whether another page may follow.
  * onBindViewHolder fills item rows and records each row's position in its view tag. Clicks on item
  * rows pass that tagged position to the listener registered through buttonSetOnclick.
  */
@@ -24,6 +26,7 @@
 
 public class MaintenanceItemAdapter extends RecyclerView.Adapter {
     private Activity context;
+    // The caller's own list, not a copy: entries passed to appendPage show up there as well.
     private List<MaintenanceItemModel.BodyBean.ResultBean> mDataBeans;
     // 最后一个页脚类型
     private static final int TYPE_FOOTER = 1;
@@ -32,9 +35,14 @@
 
     private ButtonInterface buttonInterface;;
     /**
-     * Minimum list size at which a footer row is added after the entries.
+     * Minimum list size at which a footer row is added after the entries, while hasMore is true.
      */
     private int pageSize;
+    /**
+     * Whether another page may follow the entries in the list. It is true until the caller says
+     * otherwise, and the footer then depends on pageSize alone.
+     */
+    private boolean hasMore = true;
 
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface=buttonInterface;
@@ -48,6 +56,56 @@
         this.context = context;
         this.mDataBeans = dataBeans;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow, for callers that fetch pages on scrolling.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets whether another page may follow, and shows or hides the footer row to match.
+     * A caller that changes the list itself still has to notify the adapter of that change.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Adds a fetched page to the end of the list and updates the rows and the footer.
+     *
+     * @param page    entries of the fetched page, possibly none
+     * @param hasMore whether another page may follow this one
+     */
+    public void appendPage(List<MaintenanceItemModel.BodyBean.ResultBean> page, boolean hasMore) {
+        int start = mDataBeans.size();
+        boolean hadFooter = hasFooter();
+        mDataBeans.addAll(page);
+        this.hasMore = hasMore;
+        int added = mDataBeans.size() - start;
+        if (added > 0) {
+            // The new rows go in above an existing footer and push it down.
+            notifyItemRangeInserted(start, added);
+        }
+        notifyFooterChanged(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return hasMore && mDataBeans.size() >= pageSize;
+    }
+
+    private void notifyFooterChanged(boolean hadFooter) {
+        // The footer comes right after the last entry, so its position is the list size.
+        int footerPosition = mDataBeans.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
@@ -107,22 +165,17 @@
 
     @Override
     public int getItemCount() {
-        // Example with pageSize 20: 20 entries give 21 rows, 7 give 7, none give 0.
-        int begin = 0;
-        if (mDataBeans.size() >= pageSize) {
-            begin = mDataBeans.size() + 1;
-        } else if (mDataBeans.size() != 0) {
-            begin = mDataBeans.size();
-        }
-        return begin;
+        // Example with pageSize 20: 20 entries give 21 rows while another page may follow and 20
+        // once none can; 7 give 7, none give 0.
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Position p is the footer only when p is the final row and getItemCount added that row,
-        // so a list shorter than pageSize never has one.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= pageSize) {
+        // so a list shorter than pageSize, or one that no page can follow, never has one.
+        if (hasFooter() && position == mDataBeans.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
